Let apps choose how long a call may ring before it times out. Today every call, outgoing or incoming, gives up after a fixed 30 seconds, and nothing can change that. Some apps need a longer ring, for example when the other party usually has to unlock a phone first. Others want a shorter one. The timeout should be settable per call and default to 30 seconds. Setting it on an incoming call that is already ringing should still count from when the ringing began. A nonsensical value, zero or negative, should be rejected.

The pending phase of a call is bounded by one constant, CALL_TIMEOUT_MS, which is 30 * 1000. scheduleCallTimeout builds a daemon Timer and schedules a one-shot task with exactly that delay. The task cancels its own timer and calls onCallTimeout. That method closes an incoming call silently if it is still INCOMING_PENDDING. If the call is still OUTGOING_PENDDING, it sends a bye through close() and posts a TIMEOUT response. The Timer is a local variable and is not stored anywhere, so once it is scheduled nothing can move it. The delay never varies either.

The call sites decide how a setting can work. An outgoing call stays in STATUS_NEW until startCall, and only then is the timer scheduled. Anything the app sets before startCall can therefore simply be read at that point. An incoming call is different. newPassiveConversation sets INCOMING_PENDDING and calls scheduleCallTimeout before the object is returned. TelteriaVideo creates passive conversations itself and hands them to the app afterwards, so any setting the app makes comes after the countdown has already started. To make the option meaningful for incoming calls, the running timer has to be adjustable. That means it must be kept in a field.

I considered a timeout parameter on the two factory methods. It does not fit, because TelteriaVideo calls those factories with fixed arguments, and the app never gets a chance to pass a value for an incoming call. A public setter on the conversation reaches both directions and leaves every existing caller untouched.

The plan has three parts. First, a field callTimeoutMs starts at CALL_TIMEOUT_MS, and the constant's comment now calls it the default. Second, scheduleCallTimeout records the start time in callTimerStartedAt and hands callTimeoutMs to a small helper, startCallTimer. That helper creates the daemon timer, stores it in callTimer and schedules the same self-cancelling task as before. Third, a public setCallTimeout(long) rejects values of zero or less with a logged error and otherwise stores the new length. If the status is INCOMING_PENDDING or OUTGOING_PENDDING and a timer exists, it cancels that timer and starts a new one. The new timer's delay is the new length minus the time already elapsed, floored at zero. The start time is not reset when the timer is moved, so the length always counts from when ringing began, as the task asks. Separating startCallTimer from scheduleCallTimeout is what makes that possible.

Two examples use an incoming call on the default settings. Today, if the app wants 60 s and has been ringing for 5 s, it has no way to ask, and the call closes at 30 s. With the setter, callTimeoutMs becomes 60000, the old timer is cancelled, and a new one is scheduled with a delay of 55000, so the call times out 60 s after it arrived. If instead the app sets 3000 at 5 s, the elapsed time already exceeds the new length. max(0, 3000 - 5000) gives 0, and the timeout fires at once. That is the honest reading of "ring for at most 3 s". The floor matters because Timer.schedule throws on a negative delay.

Setting the timeout while the call is still NEW only stores the value, and startCall's later scheduleCallTimeout picks it up. Once the call is ACCEPTED, ESTABLISHED or CLOSED, the value is stored but has no effect. I state that in the Javadoc. The old timer, if one is still around, is already made harmless by the status checks in onCallTimeout, and that is unchanged.

Threads are the delicate part. setCallTimeout runs on the app's thread, while scheduleCallTimeout runs from the factory or from startCall. I make both synchronized so the timer field and the start time are never read half-updated. A race remains: the old task may already be running when it is cancelled, because cancel does not stop a task in progress. In that case onCallTimeout runs once from the old timer, and the new timer later finds the call CLOSED and does nothing. The observable result is that the call times out at the old length, and it times out only once. Since closing is idempotent through the status check in close(), I accept this rather than adding locking around onCallTimeout.

Several comments would become false and need mending. The constant's comment speaks of the timeout as fixed. The comment in newPassiveConversation mentions "their 30 s timer", and so does the one in startCall. The comment in scheduleCallTimeout says the timer "is not kept", and its example assumes 30 s. I reword each to refer to the configurable timeout, and I keep the 30 s example explicitly tied to the default. The comment in onCallTimeout that mentions the call screen's own 30 s timeout is about a UI timer, not this one, so it stays.

Nothing else moves. CALL_TIMEOUT_MS keeps its value, so a conversation whose timeout is never set behaves exactly as before: one daemon timer, 30000 ms, the same onCallTimeout. TelteriaVideo's calls to the factories, startCall and hangUp compile and behave as today. The decorator and helper classes call only the listener setters, accept, reject and close, and none of those is touched.

A test should pin down several cases. Setting 0 or a negative value leaves the previous timeout in place and logs an error. On an outgoing call, a value set before startCall is the delay actually used. On an incoming call, a new length counts from the moment the conversation was created, not from the moment of the setter call. A length shorter than the elapsed time times the call out immediately and closes it exactly once. Changing the timeout after accept has no effect on status.

@@ -85,8 +85,9 @@
      */
     public static final int STATUS_CLOSED = 5;
     /**
-     * One timeout serves both directions: an outgoing call unanswered, or an incoming call neither
-     * accepted nor rejected, 30 000 ms after scheduleCallTimeout starts.
+     * Default for {@link #setCallTimeout(long)}. One timeout serves both directions: an outgoing
+     * call unanswered, or an incoming call neither accepted nor rejected, is timed out this many
+     * ms after scheduleCallTimeout starts unless setCallTimeout changes it.
      */
     private static final int CALL_TIMEOUT_MS = 30 * 1000;
     private static final LogWrapper logger = LogUtil.getLogWrapper(Conversation.class.getSimpleName());
@@ -115,6 +116,16 @@
     private Listener listener;
     private StatsListener statsListener;
     private TelteriaRecorder recorder;
+    /**
+     * Length of the pending phase in ms; CALL_TIMEOUT_MS unless setCallTimeout changed it.
+     */
+    private long callTimeoutMs = CALL_TIMEOUT_MS;
+    /**
+     * The pending-phase timer and the time its countdown began, kept so that setCallTimeout can
+     * move it. Null until scheduleCallTimeout runs.
+     */
+    private Timer callTimer;
+    private long callTimerStartedAt;
     /**
      * Bound to the main looper, so every Listener callback below runs on the UI thread whatever
      * thread raised the event.
@@ -330,11 +341,32 @@
 
     public static Conversation newPassiveConversation(String conversationId, String remoteUid, RTCClient rtcClient, TelteriaVideo videoClient) {
         Conversation conversation = new Conversation(conversationId, remoteUid, false, rtcClient, videoClient);
-        // Incoming calls skip STATUS_NEW and start their 30 s timer at once. Outgoing calls stay
-        // NEW until startCall.
+        // Incoming calls skip STATUS_NEW and start their timeout timer at once. Outgoing calls
+        // stay NEW until startCall.
         conversation.status = STATUS_INCOMING_PENDDING;
         conversation.scheduleCallTimeout();
         return conversation;
+    }
+
+    /**
+     * Sets how long the call may stay pending before it times out. Default is 30 s.
+     * While the call is pending, the running countdown is moved to the new length, still counted
+     * from when it began; a length already exceeded times the call out at once.
+     * Has no effect once the call is accepted or closed.
+     *
+     * @param timeoutMs 超时时间, 毫秒, 必须大于 0.
+     */
+    public synchronized void setCallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            logger.error("setCallTimeout() called with non-positive timeout : " + timeoutMs + ".");
+            return;
+        }
+        this.callTimeoutMs = timeoutMs;
+        if (callTimer != null && (status == STATUS_INCOMING_PENDDING || status == STATUS_OUTGOING_PENDDING)) {
+            callTimer.cancel();
+            long elapsed = System.currentTimeMillis() - callTimerStartedAt;
+            startCallTimer(Math.max(0, timeoutMs - elapsed));
+        }
     }
 
     /**
@@ -489,8 +521,8 @@
             return;
         }
         this.localStream = localStream;
-        // The status moves to OUTGOING_PENDDING before the call message goes out, and the 30 s
-        // timer starts after it.
+        // The status moves to OUTGOING_PENDDING before the call message goes out, and the timeout
+        // timer starts after it, with the length set through setCallTimeout if any.
         status = STATUS_OUTGOING_PENDDING;
         // The second parameter is passed as the local uid, although TelteriaVideo.call passes
         // callInfo here.
@@ -519,18 +551,26 @@
         }
     }
 
-    private void scheduleCallTimeout() {
-        // A daemon, one-shot timer whose task cancels it so the thread ends. It is not kept, so an
-        // answered call is protected by the status checks in onCallTimeout. For example, a call
-        // accepted at 10 s is ACCEPTED when the timer fires at 30 s, and nothing happens.
+    private synchronized void scheduleCallTimeout() {
+        // The countdown begins now; setCallTimeout measures any new length from this moment.
+        callTimerStartedAt = System.currentTimeMillis();
+        startCallTimer(callTimeoutMs);
+    }
+
+    private void startCallTimer(long delayMs) {
+        // A daemon, one-shot timer whose task cancels it so the thread ends. It is kept only so
+        // setCallTimeout can move it; an answered call is still protected by the status checks in
+        // onCallTimeout. For example, with the default timeout a call accepted at 10 s is ACCEPTED
+        // when the timer fires at 30 s, and nothing happens.
         final Timer timer = new Timer(true);
+        callTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 onCallTimeout();
             }
-        }, CALL_TIMEOUT_MS);
+        }, delayMs);
     }
 
     private void onCallTimeout() {
